When the resume preview reports a page change while the job info bar and title are still fading, that report is thrown away. A quick move to a later page and straight back leaves the bar and title showing on the first page. The opposite move leaves them missing on a later page, and nothing corrects it until another page change arrives. The bar and title should always end up matching the page reported last. A fade that is interrupted should turn around smoothly from its current transparency, without a jump, while uninterrupted fades keep today's look and timing.

The fading of the bar and title lives in onPageChanged. An index of 1 or more should bring both views in, and index 0 should take them out. Each branch builds its own ValueAnimator, stores it in alphaAnimator, and begins only if the bar's visibility differs from what is wanted and no earlier animator is started. If either test fails, the method does nothing and keeps no record of what was asked.

That missing record is the cause. The isStarted check is there so that two animators never write alpha at the same time, which is a sound aim, but it achieves this by discarding the newer request. The newer request is the correct one, because it describes the page the user is on now. Once the running fade finishes, nothing compares its result with the latest index.

Take a report of 1 from the hidden state, followed by a report of 0 some 91 ms later. The fade in waits 16 ms, so it is 75 ms into its 150 ms run and alpha is about 0.5 under the default interpolator. Today the second report finds the bar not GONE, but the animator is started, so it is dropped. The fade runs on to alpha 1 and page 0 keeps a bar and title it should not have.

With the new code the same second report sees a fade heading for the shown state while hidden is wanted. It cancels that fade, starts from roughly 0.5, and runs to 0 over about 75 ms. At the end the bar is GONE and the title INVISIBLE, which are the resting states page 0 already has today.

The opposite direction fails for two reasons. Suppose the bar is shown, 0 is reported, and 2 follows 8 ms later. The fade out is still in its start delay, yet isStarted already returns true. The bar is also still VISIBLE, because hiding happens only in onAnimationEnd. Simply removing the isStarted check would therefore not help: the visibility test would still conclude that there is nothing to do, and the bar would vanish on page 2.

So visibility is a good answer only when nothing is moving. During a fade, the thing to compare with is where that fade is heading. I keep both rules: at rest the test is the same visibility comparison as now, and in motion it is a remembered target. A repeated report for the same side, such as 1 then 2 during a fade in, matches the target and leaves the running fade alone, so fast swipes still do not pile up animators.

One simpler alternative is to remember the last request and replay it from onAnimationEnd. It would settle correctly, but the bar would first finish appearing and then disappear again, a visible flash that contradicts the page for the whole time. Turning around at once is shorter and looks deliberate. Calling reverse on the existing animator is tempting too, but each animator's listeners are written for one direction, and a reversal inside the start delay is a case I would rather not depend on the platform for.

I also need the current alpha when turning. Asking the animator for its animated value is unreliable during the 16 ms delay, since no frame has been delivered yet. Asking the view is no better before the first fade in, when nothing here has set its alpha. I therefore keep the last applied value next to the target and set it to the starting value as soon as a fade is requested.

That stored value makes the delay cases exact. In the example with 0 followed by 2 after 8 ms, the stored alpha is 1 and the wanted alpha is 1, so there is no distance to cover. The views are put straight into the shown state and no animator is created. The mirror case, 1 followed by 0 within the delay, finds 0 on both sides and goes straight to hidden.

Cancelling needs care. ValueAnimator calls onAnimationEnd for a cancelled animation as well, and the fade out hides the views in that callback. A plain cancel would make the bar disappear at the moment it is supposed to come back. Removing the animator's listeners before cancelling avoids this, and then only the replacement fade decides visibility.

The length of a turned fade is scaled by the alpha still to travel, so its average pace matches a full one instead of stretching a small remainder over 150 ms. It also skips the start delay, because the views are already moving and a pause would show as a hitch. A fade that starts from rest covers the full distance, so it still waits 16 ms and lasts 150 ms, as both branches do today.

All of this state belongs together: two views, an animator, a target and an alpha. Spread over activity fields it would invite the same partial checks again, so I move it into a small private nested class and reduce onPageChanged to a single decision about the index. The bar and title fields can then become locals in initViews, and the two update methods, which have identical bodies, collapse into one.

The nested object is created in initViews, so it does not exist when onCreate returns early with the toast. I want onDestroy to stop a fade that is still running, since it has no reason to touch views of a finished screen, and that call needs the same kind of null check the presenter has. The comment in onCreate that explains the presenter check has to mention both.

A test should drive onPageChanged with a controlled animation clock. It should pin 1 then 0 in mid fade ending hidden, 0 then 2 both in mid fade and inside the delay ending shown, and repeated reports for one side leaving the running fade undisturbed. It should also check that alpha does not jump at the turn and that an uninterrupted fade still takes 150 ms after its 16 ms delay. The fragments are probably what reports these indexes, but the outcome depends only on the order of the calls.

@@ -4,8 +4,9 @@
  * intent data, builds the fragments, then the views and the pager, then the broadcast helper. When
  * the pager asks for more, the helper sends a request, and onResult rebuilds params, fragments and
  * pager from the answer. currentPosition is set when fragments are built and on each page swipe,
- * and it picks the entry used by onRefresh and openResumePreview. onPageChanged fades the job info
- * bar and the title in or out.
+ * and it picks the entry used by onRefresh and openResumePreview. onPageChanged decides whether the
+ * job info bar and the title belong on screen, and HeaderFade fades them there, turning a running
+ * fade around when the answer changes.
  */
 package com.mitera.bosszhpin.module_boss.component.resume;
 
@@ -89,11 +90,10 @@
     private JobBean job;
     private ResumeSlideGuide slideGuideHelper;
     /**
-     * Shared by fade in and fade out, so its isStarted check keeps two fades from running at once.
+     * Owns the fading of the job info bar and the title. It is set in initViews, so it stays null
+     * when onCreate ends early.
      */
-    private ValueAnimator alphaAnimator;
-    private BossViewResumeVipJobInfoView jobInfoView;
-    private TextView titleText;
+    private HeaderFade headerFade;
 
     @Override
     protected boolean enableSwipeBack() {
@@ -113,7 +113,8 @@
         List<ParamBean> paramBeans = ParamCache.getInstance().takeParams(pcKey);
         if (this.job == null || tempResumeParam == null || LList.isEmpty(paramBeans)) {
             ToastUtils.showText("数据异常");
-            // Returning here leaves presenter null, which is why onDestroy checks it.
+            // Returning here leaves presenter and headerFade null, which is why onDestroy checks
+            // them.
             ActivityUtils.finishActivity(this, 0);
             return;
         }
@@ -164,18 +165,19 @@
         AppTitleView titleView = findViewById(ResourceIds.BossIdRes.title_view);
         titleView.showBackButton();
         titleView.setTitle("预览微简历");
-        this.titleText = titleView.getTitleTextView();
+        TextView titleText = titleView.getTitleTextView();
         // The title keeps its space but stays hidden until a page at index 1 or later is shown.
-        this.titleText.setVisibility(View.INVISIBLE);
+        titleText.setVisibility(View.INVISIBLE);
         this.viewPager = findViewById(ResourceIds.BossIdRes.view_pager);
-        this.jobInfoView = findViewById(ResourceIds.BossIdRes.job_info_view);
+        BossViewResumeVipJobInfoView jobInfoView = findViewById(ResourceIds.BossIdRes.job_info_view);
         // A tap on the job info view runs onRefresh.
-        this.jobInfoView.bindJob(this.job, new View.OnClickListener() {
+        jobInfoView.bindJob(this.job, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BossViewGeekResumeVipPagerActivity.this.onRefresh();
             }
         });
+        this.headerFade = new HeaderFade(jobInfoView, titleText);
         this.slideGuideHelper = new ResumeSlideGuide();
     }
 
@@ -264,74 +266,9 @@
 
     @Override
     public void onPageChanged(int currentIndex) {
-        // Pages from index 1 onward fade the job info view and the title in, and page 0 fades them
-        // out. Nothing new starts while an earlier fade is still running, so fast swipes do not
-        // stack animators.
-        if (currentIndex >= 1) {
-            // The fade in starts only if the bar is not visible yet and no fade is running.
-            if (this.jobInfoView.getVisibility() != View.VISIBLE && (this.alphaAnimator == null || !this.alphaAnimator.isStarted())) {
-                this.jobInfoView.clearAnimation();
-                this.alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        BossViewGeekResumeVipPagerActivity.this.updateAlphaIn(valueAnimator);
-                    }
-                });
-                this.alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Visibility is turned on at the start so the rising alpha can be seen.
-                        BossViewGeekResumeVipPagerActivity.this.jobInfoView.setVisibility(View.VISIBLE);
-                        BossViewGeekResumeVipPagerActivity.this.titleText.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Both fades wait 16 ms and then last 150 ms.
-                this.alphaAnimator.setDuration(150L);
-                this.alphaAnimator.setStartDelay(16L);
-                this.alphaAnimator.start();
-                return;
-            }
-            return;
-        }
-        // Page 0 fades out only if the bar is not gone yet and no fade is running. A request that
-        // arrives during a fade is dropped, and only the next page change checks again.
-        if (this.jobInfoView.getVisibility() != View.GONE && (this.alphaAnimator == null || !this.alphaAnimator.isStarted())) {
-            this.jobInfoView.clearAnimation();
-            this.alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    BossViewGeekResumeVipPagerActivity.this.updateAlphaOut(valueAnimator);
-                }
-            });
-            this.alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Views are hidden only once alpha has reached 0. The title becomes INVISIBLE
-                    // rather than GONE, so it keeps its space.
-                    BossViewGeekResumeVipPagerActivity.this.jobInfoView.setVisibility(View.GONE);
-                    BossViewGeekResumeVipPagerActivity.this.titleText.setVisibility(View.INVISIBLE);
-                }
-            });
-            this.alphaAnimator.setDuration(150L);
-            this.alphaAnimator.setStartDelay(16L);
-            this.alphaAnimator.start();
-        }
-    }
-
-    private void updateAlphaIn(ValueAnimator animation) {
-        // The animator runs from 0 to 1, so both views get the same alpha on each frame.
-        float alpha = ((Float) animation.getAnimatedValue()).floatValue();
-        this.jobInfoView.setAlpha(alpha);
-        this.titleText.setAlpha(alpha);
-    }
-
-    private void updateAlphaOut(ValueAnimator animation) {
-        // Same as updateAlphaIn, with the animator running from 1 to 0.
-        float alpha = ((Float) animation.getAnimatedValue()).floatValue();
-        this.jobInfoView.setAlpha(alpha);
-        this.titleText.setAlpha(alpha);
+        // Pages from index 1 onward show the job info view and the title, and page 0 hides them.
+        // Every report is passed on, so the latest one decides even when it arrives during a fade.
+        this.headerFade.fadeTo(currentIndex >= 1);
     }
 
     @Override
@@ -411,7 +348,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is null when onCreate ended early.
+        // headerFade and presenter are null when onCreate ended early.
+        if (this.headerFade != null) {
+            this.headerFade.cancel();
+        }
         if (this.presenter != null) {
             this.presenter.unregisterResultReceiver();
         }
@@ -445,4 +385,125 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Fades the job info bar and the title together. The latest call to fadeTo always wins, so both
+     * views settle in the state asked for last, and at most one animator runs at any time.
+     */
+    private static final class HeaderFade {
+        private static final long FULL_FADE_MILLIS = 150L;
+        private static final long START_DELAY_MILLIS = 16L;
+        private static final float ALPHA_HIDDEN = 0.0f;
+        private static final float ALPHA_SHOWN = 1.0f;
+
+        private final View bar;
+        private final View title;
+        private ValueAnimator animator;
+        /**
+         * Where the running fade is heading. Only meaningful while isFading returns true.
+         */
+        private boolean targetShown;
+        /**
+         * The alpha applied last. Kept here because the animator has no usable value during its
+         * start delay.
+         */
+        private float alpha;
+
+        HeaderFade(View bar, View title) {
+            this.bar = bar;
+            this.title = title;
+        }
+
+        void fadeTo(boolean shown) {
+            boolean turning = isFading();
+            // A running fade is judged by its target, since the bar stays visible until a fade out
+            // has ended. At rest the visibility of the bar tells the state.
+            boolean nothingToDo = turning ? this.targetShown == shown : isSettled(shown);
+            if (nothingToDo) {
+                return;
+            }
+            float to = shown ? ALPHA_SHOWN : ALPHA_HIDDEN;
+            float from = shown ? ALPHA_HIDDEN : ALPHA_SHOWN;
+            if (turning) {
+                // Picks up at the alpha the interrupted fade has reached, so nothing jumps.
+                cancel();
+                from = this.alpha;
+            }
+            this.targetShown = shown;
+            this.bar.clearAnimation();
+            applyAlpha(from);
+            if (from == to) {
+                // The interrupted fade was still in its start delay, so no distance is left.
+                applyVisibility(shown);
+                return;
+            }
+            // The views are already moving when a fade turns around, so only a fade from rest waits.
+            start(shown, from, to, turning ? 0L : START_DELAY_MILLIS);
+        }
+
+        /**
+         * Stops a running fade and leaves both views as they are at that moment.
+         */
+        void cancel() {
+            if (isFading()) {
+                // Cancelling also reports an end, which would hide the views after a fade out, so
+                // the listeners go first.
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+            }
+            this.animator = null;
+        }
+
+        private void start(final boolean shown, float from, float to, long delay) {
+            this.animator = ValueAnimator.ofFloat(from, to);
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    HeaderFade.this.applyAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                }
+            });
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Visibility is turned on at the start so the rising alpha can be seen.
+                    if (shown) {
+                        HeaderFade.this.applyVisibility(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Views are hidden only once alpha has reached 0.
+                    if (!shown) {
+                        HeaderFade.this.applyVisibility(false);
+                    }
+                }
+            });
+            // A full fade lasts 150 ms, and a turned one takes its share of that.
+            this.animator.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(to - from)));
+            this.animator.setStartDelay(delay);
+            this.animator.start();
+        }
+
+        private boolean isFading() {
+            // isStarted is already true during the start delay.
+            return this.animator != null && this.animator.isStarted();
+        }
+
+        private boolean isSettled(boolean shown) {
+            return this.bar.getVisibility() == (shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyAlpha(float value) {
+            this.alpha = value;
+            this.bar.setAlpha(value);
+            this.title.setAlpha(value);
+        }
+
+        private void applyVisibility(boolean shown) {
+            // The title becomes INVISIBLE rather than GONE, so it keeps its space.
+            this.bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
